The metafile header spells out the same logic twice in two spots: both rectangles are decoded by identical four-integer reads, and the width and height in millimetres each carry their own copy of the pixel-to-millimetre formula, with only one of them explained. Each rule should be stated once, so the pairs cannot drift apart. Stream consumption and every returned value must stay exactly as they are.

The header reading code builds one rectangle from four consecutive `readInt32` calls and copies it into `transform`, then repeats the whole expression for `worldTransform`. Only the destination differs. The millimetre getters have the same shape: `getWidthMm` and `getHeightMm` both divide a pixel count by dpi over 25.4, one with the horizontal fields and one with the vertical. The worked example and the remark about a zero resolution sit only in the width getter, so someone reading the height getter gets no hint that the same applies there.

None of this is wrong today, but each pair has to be kept in step by hand. A change to the rectangle layout or to the conversion made in one copy and missed in the other would still compile and would quietly give inconsistent values. I want one private helper for each rule, with the callers supplying only what really varies: the destination rectangle in one case, the pixel count and resolution in the other.

For the rectangles, I pass the destination in and keep `copyTo` inside the helper. Assigning a freshly built rectangle to the field would be shorter, but it would replace the object, and anyone holding the existing one would stop seeing updates. Java evaluates arguments left to right, so the four reads still happen as left, top, right, bottom. With 0, 0, 2000 and 1000 next in the stream, the present expression hands exactly those to `fromLTRB` in that order, and the helper does the same. The first call finishes its four reads before the second begins, so the unsigned reads that follow start at the same offset.

For the conversion, I keep the formula as it stands, including the inner division by 25.4 and the final cast to float. Rewriting it as pixels times 25.4 over dpi looks equivalent, but it can round differently, and the metafile reader returns these numbers directly to its own callers. With 1000 pixels at 254 dpi the width is 100 mm before and after; 800 pixels at 254 dpi gives a height of 80 mm both ways. A zero resolution still divides in floating point: 1000 pixels at 0 dpi gives infinity in both forms. Zero pixels at 0 dpi gives NaN, which the existing comment leaves out, so the shared comment should mention it.

Both helpers can be private and static, since they need nothing from the instance beyond their arguments, and the public getters keep their signatures. A test should feed a header whose eight rectangle values are all distinct, so that a swapped edge or destination shows up. It should also use different horizontal and vertical pixel counts and resolutions, because the likeliest slip here is passing the wrong axis to the shared conversion. A zero-resolution case would pin down that no exception is thrown.

@@ -23,10 +23,8 @@
         // Read as an absolute stream position, and the final seek jumps there, so callers continue
         // from that point whatever fields lie between.
         long startPosition = input.readUInt32();
-        com.aspose.imaging.internal.graphics.IntRect.fromLTRB(input.readInt32(), input.readInt32(),
-            input.readInt32(), input.readInt32()).copyTo(this.transform);
-        com.aspose.imaging.internal.graphics.IntRect.fromLTRB(input.readInt32(), input.readInt32(),
-            input.readInt32(), input.readInt32()).copyTo(this.worldTransform);
+        readRectInto(input, this.transform);
+        readRectInto(input, this.worldTransform);
         input.readUInt32();
         input.readUInt32();
         input.readUInt32();
@@ -72,12 +70,28 @@
     }
 
     public float getWidthMm() {
-        // Example: 1000 pixels at 254 dpi gives 1000 / 10 = 100 mm. The division is in double, so
-        // a zero dpiX yields infinity rather than an exception.
-        return (float) (this.pixelWidth / (this.dpiX / 25.4D));
+        return pixelsToMm(this.pixelWidth, this.dpiX);
     }
 
     public float getHeightMm() {
-        return (float) (this.pixelHeight / (this.dpiY / 25.4D));
+        return pixelsToMm(this.pixelHeight, this.dpiY);
+    }
+
+    /**
+     * Example: 1000 pixels at 254 dpi gives 1000 / 10 = 100 mm. The division is in double, so a
+     * zero dpi yields infinity (NaN for zero pixels) rather than an exception.
+     */
+    private static float pixelsToMm(int pixels, int dpi) {
+        return (float) (pixels / (dpi / 25.4D));
+    }
+
+    /**
+     * Reads left, top, right and bottom as four signed 32-bit values, in that order, and copies
+     * the result into target, which stays the same object.
+     */
+    private static void readRectInto(com.aspose.imaging.internal.file.DataInput input,
+        com.aspose.imaging.internal.graphics.IntRect target) {
+        com.aspose.imaging.internal.graphics.IntRect.fromLTRB(input.readInt32(), input.readInt32(),
+            input.readInt32(), input.readInt32()).copyTo(target);
     }
 }
